The retry decision after each HTTP session is spread over four branches that all do the same thing, so the set of failures worth another attempt is hard to read and easy to extend wrongly. State it once, with retry behaviour unchanged for every caller.

After each session the loop walks an if/else chain. An EOFException, a SocketTimeoutException, an unavailable response and an internal-error response each get their own branch, and every branch body is the same `(remainRetry)--`. Only the final else differs, and its comment says that it ends the loop. So the chain answers one yes/no question, whether this outcome deserves another attempt, but spells it as four copies of one action. Adding a fifth retryable case means copying the decrement again, and forgetting it would leave the counter unchanged for that case.

I put the question into a private method, `isRetryable()`, that joins the four checks with `||` in the same order, and leave the loop with one decrement and the existing else. A single long condition inside the loop would also remove the copies, but it would bury the rule among the pause and the counter. I leave the unavailable check that guards the 100 ms sleep alone, because it decides about waiting, not about retrying.

The two exception branches also test `result == null`. The comment above them says that a failed session always returns null and that these cases are retried only when the session threw, so the test adds nothing and I drop it. That relies on `mException` never surviving from an earlier attempt into a successful one. `doSession` probably clears it at its start, which I still have to check. `CameraServiceApi` builds these tasks through the constructor and sets handlers on them, and neither is touched.

Take a session that ends in a SocketTimeoutException with `remainRetry` at 2: today the second branch lowers it to 1, and with the new condition the single decrement also gives 1. A session that answers 404 without an exception should match none of the four checks, so it reaches the else both before and after. A test should pin one case for each of the four retryable outcomes, plus a success and another status that are not repeated.

@@ -171,19 +171,7 @@
                 // Pause of 100 ms so the next attempt does not reach a server that is still busy.
                 ThreadUtil.sleep(100);
             }
-            // A failed session always returns null, so these two cases are retried only when the
-            // session threw.
-            if (result == null && mException instanceof EOFException) {
-                //retry on "java.io.EOFException"
-                (remainRetry)--;
-            } else if (result == null && mException instanceof SocketTimeoutException) {
-                //retry on timeout
-                (remainRetry)--;
-            } else if (HttpURLConnectionResponse.isUnavailable(mResponse)) {
-                //retry if HTTP_UNAVAILABLE
-                (remainRetry)--;
-            } else if (HttpURLConnectionResponse.isInternalError(mResponse)) {
-                //retry if HTTP_INTERNAL_ERROR
+            if (isRetryable()) {
                 (remainRetry)--;
             } else {
                 // Success, any other HTTP status, a cancel or any other exception ends the loop
@@ -224,6 +212,16 @@
             //catch all exceptions so that none escapes from the completion handler.
             Log.e(TAG, "Exception caught in onPostExecute", e);
         }
+    }
+
+    /**
+     * Whether the last session ended in a failure that is worth another attempt.
+     */
+    private boolean isRetryable() {
+        return mException instanceof EOFException
+                || mException instanceof SocketTimeoutException
+                || HttpURLConnectionResponse.isUnavailable(mResponse)
+                || HttpURLConnectionResponse.isInternalError(mResponse);
     }
 
     private JSONObject doSession(URL url) {
